When the SMS code request fails on the phone authentication screen, either because the server rejects it or because the network call errors out, the get-code button keeps counting down and stays disabled for about a minute. The user sees the error message but cannot ask for a new code until the countdown ends, even though no code was ever sent. A failed send should give the button back straight away, in its idle state, so the user can retry at once. A countdown that succeeds should behave exactly as it does now.

Right now `getCode` calls `countDown(tv_get_code)` before it builds the request. The comment above that call says so openly: the countdown starts first, so the button stays disabled even if sending fails. The rest of the path bears this out. When `API.filterJson(json)` is false, the else branch only calls `API.showErrorMsg(mActivity, json)`. In `onErrorResponse` the code dismisses the loading dialog, logs, and shows "发送验证码失败，请稍后再试！". Neither branch touches the timer or the button. So after a failure the button keeps ticking down from 60s, disabled and in the hint colour, and it only comes back when the timer reaches its last tick.

For this screen that is a real fault. `code` stays null after a failed send, so tapping next only says "请先获取验证码". The one way forward is the button the user has just been locked out of. Take a tap at t=0 whose request fails after about one second. Today the user waits until about t=61 before `tv_get_code` shows "发送验证码" again and is enabled. With the fix, the button goes back to "发送验证码", enabled and in `colorTheme`, the moment the failure callback runs. A second tap then starts a fresh countdown at 60.

I considered moving `countDown` into the success branch so it only starts once a code has come back. That would leave the button enabled while the request is in flight, which opens the door to duplicate SMS sends during the loading dialog. The current order exists to prevent exactly that, because a disabled view does not deliver clicks. So I keep the early start and add a way to undo it on failure. I add a small `stopCountDown` that cancels `countDownTimer`, clears it, and puts the button back in its idle state. Both failure branches call it before they show their messages. The success branch is not touched.

Putting the button back in its idle state already happens inside the tick runnable: enable, set the text "发送验证码", set the theme colour. Writing those three lines out a second time would let the two copies drift apart. I move them into `resetCodeButton` and call it from the final tick and from `stopCountDown`. The idle text matters more than it looks, because `countDown` only starts a new timer when the button reads exactly "发送验证码". If the failure path used a different text or left the countdown text in place, a retry would silently skip the countdown.

Stopping a timer from the UI thread has a subtle edge. `timer.cancel()` keeps future `run` calls from happening, but it cannot recall a runnable that the timer thread has already handed to `tv_ok.post`. Such a tick can still reach the UI thread after the cancel. Today that barely matters, because the only early cancel is in `onDestroy`. Once a failure can cancel the timer and the user can start a new one within a second, a stale tick can land on the new countdown. `time` is a single field, so the stale tick would show 60s and move `time` to 59. The new timer's first tick would then show 59s, and the countdown would be a second short. If the stale tick came from a timer that had reached its end, it would shorten a freshly started countdown in the same way.

To close that gap, each posted runnable first checks that `countDownTimer` is still its own `timer`, and returns without doing anything if not. Every access to `countDownTimer` happens on the UI thread: `countDown` runs from a click, the ticks run through `post`, and the failure callbacks and `onDestroy` are on the main thread as well. So a plain reference comparison is enough and no locking is needed. The natural end of a countdown now also sets `countDownTimer` to null, so a stopped or finished timer is never mistaken for a live one. As a side effect, ticks that were posted before `onDestroy` cleared the field are now dropped too, which fits the existing comment there.

The tick behaviour itself does not change. Tick 1 still shows 60s and leaves `time` at 59. Tick 60 shows 1s and leaves it at 0. Tick 61 restores the button and cancels the timer, so the comment on those lines stays accurate. I add a short comment for the new identity check. I also rewrite the comment in `getCode` and the one on the `time`/`countDownTimer` fields, because both would otherwise be false: the button no longer stays disabled after a failed send, and the field is no longer kept only for `onDestroy`.

A failure can come in before the first tick, while the button is still disabled but still showing "发送验证码". `stopCountDown` handles this fine: it cancels the timer, re-enables the button and sets the same text again. A failure can also come in after the user has left the screen. By then `onDestroy` has already cancelled and cleared the timer, so `stopCountDown` only re-enables the button and resets its text and colour on a detached view, which is harmless. `onDestroy` keeps its own cancel and does not call the view-touching helper.

A test should pin these cases down. A send that fails through `filterJson` leaves `tv_get_code` enabled with the text "发送验证码", and so does a send that fails through the Volley error listener. A tap straight after either failure starts a new countdown whose first tick shows 60s. A successful send still shows the full countdown from 60s to 1s and ends with the button restored after the 61st tick. Running the UI looper after a stop should also show that a tick already posted by the cancelled timer leaves both `time` and the button text unchanged.

@@ -135,8 +135,8 @@
 	/** 短信验证 */
 	private void getCode() {
 		if (ZmNetUtils.isNetworkConnect(mActivity)) {
-			// The countdown starts before the request, so the button stays disabled even if
-			// sending fails.
+			// The countdown starts before the request so the button cannot be tapped again while
+			// it is in flight; a failed send stops it and gives the button back at once.
 			countDown(tv_get_code);
 			showLoading("正在发送验证码，请稍后...");
 			// The second argument 5 is passed unchanged to getParamsSms.
@@ -151,6 +151,7 @@
 						VerifyCode verifyCode = JSON.parseObject(json, VerifyCode.class);
 						code = verifyCode.code;
 					} else {
+						stopCountDown(tv_get_code);
 						API.showErrorMsg(mActivity, json);
 					}
 				}
@@ -159,6 +160,7 @@
 				public void onErrorResponse(VolleyError error) {
 					dismissLoading();
 					AtyUtils.e("发送验证码", error);
+					stopCountDown(tv_get_code);
 					AtyUtils.showShort(mActivity, "发送验证码失败，请稍后再试！", false);
 				}
 			}));
@@ -171,7 +173,8 @@
 	
 	/**
 	 * time is the remaining seconds and is only changed inside the posted UI-thread runnable.
-	 * countDownTimer keeps the last timer so onDestroy can cancel it.
+	 * countDownTimer keeps the running timer so a failed send or onDestroy can cancel it; it is
+	 * null when no countdown is running, and ticks from any other timer are ignored.
 	 */
 	private int time;
 	private Timer countDownTimer;
@@ -192,14 +195,18 @@
 					tv_ok.post(new Runnable() {
 						@Override
 						public void run() {
+							// A tick already posted by a timer that has since been stopped or
+							// replaced must not touch time or the button of a newer countdown.
+							if (countDownTimer != timer) {
+								return;
+							}
 							// Tick 1 shows 60s and leaves time at 59, and tick 60 shows 1s and
 							// leaves it at 0. Tick 61 restores the button and cancels the timer,
 							// about 61 seconds after the tap.
 							if (time <= 0) {
-								tv_ok.setEnabled(true); // 恢复按钮 默认为true
-								tv_ok.setText("发送验证码");
-								tv_ok.setTextColor(getResources().getColor(R.color.colorTheme));
+								resetCodeButton(tv_ok);
 								timer.cancel();
+								countDownTimer = null;
 								return;
 							}
 							tv_ok.setEnabled(false); // 取消按钮 默认为true
@@ -212,6 +219,22 @@
 		}
 	}
 
+	/** 停止倒计时并恢复按钮 */
+	private void stopCountDown(TextView tv_ok) {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+		resetCodeButton(tv_ok);
+	}
+
+	/** 恢复按钮为可发送状态 */
+	private void resetCodeButton(TextView tv_ok) {
+		tv_ok.setEnabled(true); // 恢复按钮 默认为true
+		tv_ok.setText("发送验证码");
+		tv_ok.setTextColor(getResources().getColor(R.color.colorTheme));
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Cancelling here stops further ticks from being posted to a destroyed activity's views.
